The branding card (variant 0) is hard to read and risky to edit. It builds the swatch row, the slogan box and the intro box by hand, and repeats about fifteen lines of node setup for each one. Every node wraps the following code one level deeper. The intro box ends up inside the slogan box's applier check, and the failure path is spread over three `else` branches at the bottom. I want one shared way to open a layout node, and a flat body whose order matches the order on screen. Composition behaviour, group structure and the exception on a non-Applier composer must stay exactly the same.

Variant 0 of `renderCard` emits three layout nodes directly: a row of colour swatches, a box around the slogan field, and a box around the intro field. Each emission follows the same recipe. It reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, materializes the modifier with `LayoutKt.materialize` and fetches `LayoutNode.factory`. It then checks that `composer.applier` is an `Applier`. It calls `startNode` and either `createNode` or `useNode` depending on `composer.inserting`. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only parts that change between the three nodes are the measure policy and the modifier passed to `materialize`.

Because each emission is wrapped in an `if (composer.applier instanceof Applier)`, every node nests the rest of the card one level deeper. The intro box's setup sits inside the slogan box's applier check, even though the slogan box has already been closed with `end(true)` and the two boxes are siblings. The existing comment has to explain this. The matching `else { ComposerKt.invalidApplier(); throw null; }` branches pile up at the bottom, three deep, far from the checks they belong to. Adding a fourth node, or reordering the slogan and intro boxes, means editing deeply nested braces where a misplaced `end` breaks the group structure.

The cause is simply that the setup recipe is written out inline each time. I will move it into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper reads the key hash, reads the locals and materializes the modifier in the same order as today. It then checks the applier and throws through `ComposerKt.invalidApplier()` followed by `throw null` when it is not an `Applier`, exactly like the current branches. After that it starts the node, creates or reuses it, and applies the four setters. The caller then composes the children and closes the node with `end(true)` as before. The helper only opens the node and never closes it, so every `startNode` still has its `end(true)` in the same method, next to the content it wraps.

The code itself suggests two other approaches, and I am rejecting both. The first is to pass the children into the helper as a callback, so that it could close the node too. This file never creates callbacks from Java lambdas. Its handlers are instances like `StateSetter` and `ValueSetter`, and the callback would have to capture the cached handlers and the slot reads. That would change which code runs inside which group and make the remember blocks harder to follow. The second is to split the whole switch into one method per variant. That is a larger reshuffle that does not touch the actual duplication, and the other two variants do not emit nodes by hand, so they gain nothing here.

Evaluation order needs care. In the row case the measure policy comes from `RowLayout.rowPolicy(..., composer, 6)`, which takes the composer. Today it is computed before `compoundKeyHash` is read. With the helper, the caller builds the policy into a local first and then passes it in, so Java still evaluates it before the helper reads the key. For the boxes, `BoxLayouts.boxPolicy(verticalAlignment, false)` does not touch the composer, but I keep it in its own local so all three call sites look the same. The padding modifiers are built before the call as they are now.

The helper takes the measure policy as `Object`, because the row and the boxes pass different types (`RowMeasurePolicy` and `BoxMeasurePolicy`). Today the same `ComposerKt.update` call accepts both of those, plus a `ComposeStateHolder` and a `Modifier2`, so it is probably generic in its value argument. I still need to confirm that it compiles with an `Object` argument. If it does not, two narrow overloads of the helper would be the fallback. The setters `LayoutNode.setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are static fields, so reading them inside the helper yields the same references as the locals the slogan box hoists today for the intro box to reuse.

One small difference is that `ComposeUiNodeKt.companion.getClass()` now runs once per node, three times, instead of twice. It is a plain `getClass()` on a static field, which has no effect on composition, so I accept it rather than pass the factory around.

Here is the first example. On the first composition `composer.inserting` is true. Today the row is created with `createNode(nodeFactory)`, and the key hash is applied because `composer.inserting` short-circuits the `areEqual` check. Then come the swatch group, `end(false)`, `end(true)`, the slogan box with `createNode`, its field, `end(true)`, and the intro box the same way. With the helper the sequence of composer calls is identical: three `startNode`/`createNode` pairs, each followed by the four updates and later closed by `end(true)`, with the swatch replaceable group still opened and closed inside the row. On a recomposition where `compoundKeyHash` equals the remembered integer, both versions call `useNode` and skip `ReusableHelper.applyKeyHash`. The setters are still applied through `ComposerKt.update` as before.

The second example is a composer whose applier is not an `Applier`. Today the first check, around the row, fails and the outermost `else` calls `invalidApplier()` and throws before any node is started. The swatches, the slogan field and the intro field are never reached. With the helper the first call fails in exactly the same place, after the policy, key hash, locals and materialized modifier have been computed and before `startNode`. It throws the same way, so nothing after it runs. The later checks cannot fail independently today either, because the applier does not change between them. The helper keeps them per node anyway, matching the current per-node checks.

Flattening the body shifts the swatch loop, the slogan field and the intro field four, eight or twelve columns to the left. The statements themselves stay the same. The loop still parses each entry with `Color.parseColor`, compares case-insensitively against `toggledState`, builds the same clip, background and 2.5-wide border, and remembers a `ValueSetter` keyed on `composer.changed(str2)` inside group 612894457. The slogan and intro handlers keep their group keys 788886842 and 788892227 and their `StateSetter` tags 7 and 8. The `LabeledTextField` calls keep their flags (`384, 48` and `221568, 0`), and the intro field still passes `true, true`.

Some comments need updating. The one describing the hand-emitted row order moves to the helper, since that is where the order now lives. The call site gets a short note that the policy is resolved before the key is read. The comment saying that the intro box reuses `boxNodeFactory` and the setter references, and the one saying the intro box's code sits inside the slogan box's applier check, both become false. I replace them with a note that the two boxes are siblings, each closed before the next opens. The "Composition needs an Applier" remark moves into the helper's documentation, because the helper is now the single place that throws.

Nothing outside variant 0 changes. Variant 1 and the default branch only call composables and cache handlers, so they keep their shape. The public constructor, the fields and `renderCard`'s signature stay the same, so whatever builds these renderers is unaffected.

A test should pin down the group and node structure. For variant 0 on first composition it should record the sequence of `startNode`, `createNode`, the four updates and `end(true)` for three nodes, with the swatch group nested in the first. On recomposition with an unchanged key hash it should see `useNode` and no key hash rewrite. It should check that a non-Applier composer makes `renderCard` throw before any node is started, and that a `changed` value of 16 with a skipping composer still goes straight to `skipToGroupEnd`.

@@ -119,6 +119,44 @@
         this.toggleState = mutableState2;
         this.secondaryText = mutableState3;
         this.button = mutableState4;
+    }
+
+    /**
+     * Opens a layout node in the current group. It emits the pieces in this order: compound key,
+     * current locals and materialized modifier. Then startNode, and then either createNode when
+     * inserting or useNode to reuse the existing node when recomposing. Finally it applies the
+     * measure policy, locals, key hash and modifier. The caller composes the node's children and
+     * closes it with end(true). The measure policy is passed in already built, so any composer
+     * work it does happens before the compound key is read.
+     *
+     * Composition needs an Applier, so this throws before starting the node when the composer's
+     * applier is not one.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeStateHolder locals = composer.currentLocals();
+        Modifier2 materialized = LayoutKt.materialize(composer, modifier);
+        ComposeUiNodeKt.companion.getClass();
+        HorizontalAlignment nodeFactory = LayoutNode.factory;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, LayoutNode.setMeasurePolicy, measurePolicy);
+        ComposerKt.update(composer, LayoutNode.setLocals, locals);
+        MeasurePolicy keyHashSetter = LayoutNode.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids rewriting an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ReusableHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.update(composer, LayoutNode.setModifier, materialized);
     }
 
     @Override
@@ -166,163 +204,88 @@
                     long labelColor = ThemeTokens.titleColor;
                     ModifierDefaults modifierDefaults = ModifierDefaults.empty;
                     MaterialText.text(stringResource2, androidx.compose.foundation.layout.a_2.n(modifierDefaults, 0.0f, 16, 0.0f, 8, 5), labelColor, doubleToTextUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    // The row node is emitted by hand in this order: measure policy, compound key,
-                    // current locals and materialized modifier. Then startNode, and then either
-                    // createNode when inserting or useNode to reuse the existing node when
-                    // recomposing.
+                    // The row node and the two box nodes below are each opened by
+                    // startLayoutNode, which throws when the composer's applier is not an
+                    // Applier. The measure policy is built first, so it is resolved before the
+                    // compound key is read.
                     RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(new RowContent(9), Alignment.rowAlignment, composer, 6);
-                    int rowKey = composer.compoundKeyHash;
-                    ComposeStateHolder rowLocals = composer.currentLocals();
-                    Modifier2 rowModifier = LayoutKt.materialize(composer, modifierDefaults);
-                    ComposeUiNodeKt.companion.getClass();
-                    HorizontalAlignment nodeFactory = LayoutNode.factory;
-                    if (composer.applier instanceof Applier) {
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
+                    startLayoutNode(composer, rowPolicy, modifierDefaults);
+                    composer.startReplaceableGroup(788866954);
+                    // One swatch is emitted per entry in AppEditorKt.themeColors. Each entry must
+                    // be a string that Color.parseColor accepts, because that method throws
+                    // IllegalArgumentException on an unparsable color.
+                    for (String str2 : (List<String>) AppEditorKt.themeColors) {
+                        // The comparison ignores case, so a stored "#FF8800" selects the swatch
+                        // listed as "#ff8800". If no entry matches, every swatch draws the
+                        // unselected border.
+                        boolean isSelected = kotlin.text.StringsKt.equals(str2, (String) toggledState.getValue(), true);
+                        Modifier2 sizeModifier = androidx.compose.foundation.layout.d_2.i(modifierDefaults, 34);
+                        // The clip and the border below use the same 10-unit rounded shape, so
+                        // the colored fill and its outline line up.
+                        Modifier2 clipModifier = SizeModifiers.clip(sizeModifier, DpKt.rounded(10));
+                        Modifier2 backgroundModifier = androidx.compose.foundation.a_2.a(clipModifier, ColorBrush.fromArgb(Color.parseColor(str2)), ColorBrush.rectangle);
+                        float borderWidth = (float) 2.5d;
+                        // Only the selected swatch gets the 2.5-wide accent border. The others
+                        // keep the same width with the unselected color, so the size does not
+                        // change when the selection moves.
+                        long borderColor = isSelected ? ThemeTokens.accentColor : BorderColor.unselected;
+                        Modifier2 borderModifier = BorderModifiers.border(backgroundModifier, borderWidth, borderColor, DpKt.rounded(10));
+                        // Each loop pass opens its own group, so every swatch has its own handler
+                        // slot.
+                        composer.startReplaceableGroup(612894457);
+                        // Unlike the text-field handlers, this one is keyed on the color string.
+                        // It is rebuilt when the color in this position changes, because
+                        // ValueSetter captures str2 along with toggledState.
+                        boolean changed = composer.changed(str2);
+                        Object clickHandler = composer.rememberedValue();
+                        if (changed || clickHandler == empty) {
+                            clickHandler = new ValueSetter(str2, toggledState, 0);
+                            composer.updateRememberedValue(clickHandler);
                         }
-                        ComposerKt.update(composer, LayoutNode.setMeasurePolicy, rowPolicy);
-                        ComposerKt.update(composer, LayoutNode.setLocals, rowLocals);
-                        MeasurePolicy keyHashSetter = LayoutNode.setKeyHash;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, which avoids rewriting an unchanged node.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                            ReusableHelper.applyKeyHash(rowKey, composer, rowKey, keyHashSetter);
-                        }
-                        ComposerKt.update(composer, LayoutNode.setModifier, rowModifier);
-                        composer.startReplaceableGroup(788866954);
-                        // One swatch is emitted per entry in AppEditorKt.themeColors. Each entry
-                        // must be a string that Color.parseColor accepts, because that method
-                        // throws IllegalArgumentException on an unparsable color.
-                        for (String str2 : (List<String>) AppEditorKt.themeColors) {
-                            // The comparison ignores case, so a stored "#FF8800" selects the
-                            // swatch listed as "#ff8800". If no entry matches, every swatch draws
-                            // the unselected border.
-                            boolean isSelected = kotlin.text.StringsKt.equals(str2, (String) toggledState.getValue(), true);
-                            Modifier2 sizeModifier = androidx.compose.foundation.layout.d_2.i(modifierDefaults, 34);
-                            // The clip and the border below use the same 10-unit rounded shape, so
-                            // the colored fill and its outline line up.
-                            Modifier2 clipModifier = SizeModifiers.clip(sizeModifier, DpKt.rounded(10));
-                            Modifier2 backgroundModifier = androidx.compose.foundation.a_2.a(clipModifier, ColorBrush.fromArgb(Color.parseColor(str2)), ColorBrush.rectangle);
-                            float borderWidth = (float) 2.5d;
-                            // Only the selected swatch gets the 2.5-wide accent border. The others
-                            // keep the same width with the unselected color, so the size does not
-                            // change when the selection moves.
-                            long borderColor = isSelected ? ThemeTokens.accentColor : BorderColor.unselected;
-                            Modifier2 borderModifier = BorderModifiers.border(backgroundModifier, borderWidth, borderColor, DpKt.rounded(10));
-                            // Each loop pass opens its own group, so every swatch has its own
-                            // handler slot.
-                            composer.startReplaceableGroup(612894457);
-                            // Unlike the text-field handlers, this one is keyed on the color
-                            // string. It is rebuilt when the color in this position changes,
-                            // because ValueSetter captures str2 along with toggledState.
-                            boolean changed = composer.changed(str2);
-                            Object clickHandler = composer.rememberedValue();
-                            if (changed || clickHandler == empty) {
-                                clickHandler = new ValueSetter(str2, toggledState, 0);
-                                composer.updateRememberedValue(clickHandler);
-                            }
-                            composer.end(false);
-                            // The remembered click handler is passed as the Function0 argument of
-                            // the call that wraps the border modifier, and that call is the
-                            // modifier the swatch box is built from.
-                            BoxLayouts.box(androidx.compose.foundation.a_2.d(borderModifier, false, null, (Function0) clickHandler, 7), composer, 0);
-                        }
-                        // end(false) closes the swatch-loop group and end(true) closes the row
-                        // node. These must match the start calls in reverse order, or the
-                        // composer's group structure breaks.
                         composer.end(false);
-                        composer.end(true);
-                        Modifier2 boxPadding = androidx.compose.foundation.layout.a_2.n(modifierDefaults, 0.0f, 16, 0.0f, 0.0f, 13);
-                        VerticalAlignment verticalAlignment = Alignment.boxAlignment;
-                        // The slogan box and the intro box both use this alignment and policy. The
-                        // intro box reuses boxNodeFactory and the setter references from the
-                        // slogan box.
-                        BoxMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(verticalAlignment, false);
-                        int boxKey = composer.compoundKeyHash;
-                        ComposeStateHolder boxLocals = composer.currentLocals();
-                        Modifier2 boxModifier = LayoutKt.materialize(composer, boxPadding);
-                        ComposeUiNodeKt.companion.getClass();
-                        HorizontalAlignment boxNodeFactory = LayoutNode.factory;
-                        if (composer.applier instanceof Applier) {
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(boxNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            MeasurePolicy policySetter = LayoutNode.setMeasurePolicy;
-                            ComposerKt.update(composer, policySetter, boxPolicy);
-                            MeasurePolicy localsSetter = LayoutNode.setLocals;
-                            ComposerKt.update(composer, localsSetter, boxLocals);
-                            MeasurePolicy boxKeyHashSetter = LayoutNode.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                                ReusableHelper.applyKeyHash(boxKey, composer, boxKey, boxKeyHashSetter);
-                            }
-                            MeasurePolicy modifierSetter = LayoutNode.setModifier;
-                            ComposerKt.update(composer, modifierSetter, boxModifier);
-                            String stringResource3 = CommunityComposables.stringResource(R.string.brand_slogan_label, composer);
-                            String str3 = (String) secondaryState.getValue();
-                            composer.startReplaceableGroup(788886842);
-                            Object secondaryHandler = composer.rememberedValue();
-                            if (secondaryHandler == empty) {
-                                secondaryHandler = new StateSetter(secondaryState, 7);
-                                composer.updateRememberedValue(secondaryHandler);
-                            }
-                            composer.end(false);
-                            AppEditorKt.LabeledTextField(stringResource3, str3, (Function1) secondaryHandler, CommunityComposables.stringResource(R.string.brand_slogan_hint, composer), false, false, (runtime.ComposerImpl) composer, 384, 48);
-                            // This closes the slogan box before the intro box starts. The intro
-                            // box is a sibling node even though its code sits inside this applier
-                            // check.
-                            composer.end(true);
-                            Modifier2 buttonBoxPadding = androidx.compose.foundation.layout.a_2.n(modifierDefaults, 0.0f, 16, 0.0f, 0.0f, 13);
-                            BoxMeasurePolicy buttonBoxPolicy = BoxLayouts.boxPolicy(verticalAlignment, false);
-                            int buttonBoxKey = composer.compoundKeyHash;
-                            ComposeStateHolder buttonBoxLocals = composer.currentLocals();
-                            Modifier2 buttonBoxModifier = LayoutKt.materialize(composer, buttonBoxPadding);
-                            if (composer.applier instanceof Applier) {
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(boxNodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerKt.update(composer, policySetter, buttonBoxPolicy);
-                                ComposerKt.update(composer, localsSetter, buttonBoxLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonBoxKey))) {
-                                    ReusableHelper.applyKeyHash(buttonBoxKey, composer, buttonBoxKey, boxKeyHashSetter);
-                                }
-                                ComposerKt.update(composer, modifierSetter, buttonBoxModifier);
-                                String stringResource4 = CommunityComposables.stringResource(R.string.brand_intro_label, composer);
-                                String str4 = (String) buttonState.getValue();
-                                composer.startReplaceableGroup(788892227);
-                                Object buttonHandler = composer.rememberedValue();
-                                if (buttonHandler == empty) {
-                                    buttonHandler = new StateSetter(buttonState, 8);
-                                    composer.updateRememberedValue(buttonHandler);
-                                }
-                                composer.end(false);
-                                // Unlike the other two text fields, this call passes true for both
-                                // boolean arguments and different trailing flag values.
-                                AppEditorKt.LabeledTextField(stringResource4, str4, (Function1) buttonHandler, CommunityComposables.stringResource(R.string.brand_intro_hint, composer), true, true, (runtime.ComposerImpl) composer, 221568, 0);
-                                composer.end(true);
-                            } else {
-                                // Composition needs an Applier. Each of the three node emitters
-                                // ends its branch by throwing when the composer's applier is not
-                                // one.
-                                ComposerKt.invalidApplier();
-                                throw null;
-                            }
-                        } else {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                    } else {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
+                        // The remembered click handler is passed as the Function0 argument of the
+                        // call that wraps the border modifier, and that call is the modifier the
+                        // swatch box is built from.
+                        BoxLayouts.box(androidx.compose.foundation.a_2.d(borderModifier, false, null, (Function0) clickHandler, 7), composer, 0);
+                    }
+                    // end(false) closes the swatch-loop group and end(true) closes the row node.
+                    // These must match the start calls in reverse order, or the composer's group
+                    // structure breaks.
+                    composer.end(false);
+                    composer.end(true);
+                    Modifier2 boxPadding = androidx.compose.foundation.layout.a_2.n(modifierDefaults, 0.0f, 16, 0.0f, 0.0f, 13);
+                    VerticalAlignment verticalAlignment = Alignment.boxAlignment;
+                    // The slogan box and the intro box are sibling nodes with the same alignment
+                    // and policy. Each is closed with end(true) before the next one opens.
+                    BoxMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(verticalAlignment, false);
+                    startLayoutNode(composer, boxPolicy, boxPadding);
+                    String stringResource3 = CommunityComposables.stringResource(R.string.brand_slogan_label, composer);
+                    String str3 = (String) secondaryState.getValue();
+                    composer.startReplaceableGroup(788886842);
+                    Object secondaryHandler = composer.rememberedValue();
+                    if (secondaryHandler == empty) {
+                        secondaryHandler = new StateSetter(secondaryState, 7);
+                        composer.updateRememberedValue(secondaryHandler);
+                    }
+                    composer.end(false);
+                    AppEditorKt.LabeledTextField(stringResource3, str3, (Function1) secondaryHandler, CommunityComposables.stringResource(R.string.brand_slogan_hint, composer), false, false, (runtime.ComposerImpl) composer, 384, 48);
+                    composer.end(true);
+                    Modifier2 buttonBoxPadding = androidx.compose.foundation.layout.a_2.n(modifierDefaults, 0.0f, 16, 0.0f, 0.0f, 13);
+                    BoxMeasurePolicy buttonBoxPolicy = BoxLayouts.boxPolicy(verticalAlignment, false);
+                    startLayoutNode(composer, buttonBoxPolicy, buttonBoxPadding);
+                    String stringResource4 = CommunityComposables.stringResource(R.string.brand_intro_label, composer);
+                    String str4 = (String) buttonState.getValue();
+                    composer.startReplaceableGroup(788892227);
+                    Object buttonHandler = composer.rememberedValue();
+                    if (buttonHandler == empty) {
+                        buttonHandler = new StateSetter(buttonState, 8);
+                        composer.updateRememberedValue(buttonHandler);
+                    }
+                    composer.end(false);
+                    // Unlike the other two text fields, this call passes true for both boolean
+                    // arguments and different trailing flag values.
+                    AppEditorKt.LabeledTextField(stringResource4, str4, (Function1) buttonHandler, CommunityComposables.stringResource(R.string.brand_intro_hint, composer), true, true, (runtime.ComposerImpl) composer, 221568, 0);
+                    composer.end(true);
                 }
                 return unit;
             case 1:
